DownloadManager does not always tell its caller how a download ended. A response without a body, a URL that cannot be turned into a request, a temporary file that cannot be opened and a stream that fails on close all leave the callback uncalled. Worse, success is reported even when the finished file never reached the destination, and temporary files can stay behind. Every download should reach the callback, and success should mean that the destination holds the new data, even on a different volume. A failed download should leave the previous destination file intact.

The callback passed to download is the only way a caller learns the result, because the method returns nothing and the work happens later on an OkHttp thread. RemoteService injects a DownloadManager and calls download on it, so a missing callback means that it hears neither success nor failure. I therefore want two guarantees: every download leads to a callback, and the flag in it describes the state of destFile. The present code breaks both.

The first gap is the response without a body. The code opens a FileOutputStream on dotCountTodayTmp and only then evaluates `it.body ?: return`. When the body is null, the method returns with no callback, the output stream is never closed, and an empty temporary file stays behind. Its name contains a random UUID, so no later download reuses or removes it.

The second gap is that both streams are opened before the try block starts. If FileOutputStream cannot create the file, its exception leaves onResponse without passing through the catch or the finally. OkHttp treats the response as already delivered at that point, so it does not call onFailure as a substitute. The caller simply waits.

The third gap is in the finally block. The call to `inp!!.close()` comes first, and if it throws, then `out!!.close()`, the rename or delete, and the callback are all skipped. A throwing `out!!.close()` skips everything after it in the same way. A fully copied body can therefore end without any report.

The fourth gap gives a wrong answer instead of none. File.renameTo signals failure through its Boolean result, and the present code ignores that result. writeSuccess is set to true as soon as the copy loop finishes, so progressCb receives true even if the rename did nothing. A rename cannot cross file systems, so a destFile on another volume than the temporary file is enough to trigger this.

Take a 5000-byte body and a destFile on such a volume. Today the loop writes 5000 bytes to dotCountTodayTmp, renameTo returns false, and the callback gets true while destFile is missing or still holds its old content. The 5000-byte temporary file also stays on disk. With the new code the failed rename leads to a copy beside destFile, that copy is renamed onto destFile, the temporary file is deleted, and the callback gets true with the 5000 bytes in place.

The second example is the url "not a url". Request.Builder rejects it with an IllegalArgumentException, and the outer catch only prints the stack trace. The callback never runs. With the new code the same catch still prints the trace and then calls progressCb with false and destFile. That call happens on the caller's thread before download returns, because nothing has been enqueued, and I state this in the comments since it differs from the usual case.

For the move I considered simply passing on the result of renameTo. That would make the flag honest, but a destination on another volume could then never succeed. Copying directly onto destFile would fix that case, yet a full disk halfway through would destroy the old file. I prefer a fallback that copies to a sibling of destFile and then renames the sibling, so destFile is only ever replaced as a whole. Creating the temporary file beside destFile from the start would also work, but it would put partial downloads in the destination directory for every caller.

The move goes into its own function, moveIntoPlace, which throws an IOException when the data cannot be put in place. Throwing suits the surrounding code better than returning a Boolean, because the existing catch already logs the exception and leaves writeSuccess false. The assignment of true and the "Download complete" message are then reached only after the move has worked. The function keeps the lock on the manager, so moves from overlapping downloads on one instance still do not interleave. The fallback copy runs under that lock too, which is slower but happens only when the plain rename fails.

The order of closing matters as well. The output stream has to be closed before the move, and a failure of that close should count as a failed download, since the file may be incomplete. So I close it inside the try, right after the loop. The finally block still closes both streams for the failure paths, through a helper that logs an exception instead of throwing it. A second close on a FileOutputStream has no effect, and a failure to close the input after the data is safely in place is no reason to report an error.

Some edge cases of the fallback need care. If destFile is in the same directory as the temporary file and the rename fails anyway, the sibling has the same path as the temporary file. File.copyTo then refuses to overwrite it and throws, which leads to an ordinary failure. If the parent directory of destFile does not exist, File.copyTo creates it, so that case now succeeds where it used to report success falsely. The sibling is deleted in a finally block, which does nothing once it has been renamed.

For callers, the signature of download and the arguments of the callback stay as they are. What changes is that false now arrives in cases that were silent or wrongly reported as true. The synchronous callback for a bad URL is the point to check in RemoteService, because code there probably assumes that the callback always arrives later on another thread. I think an immediate failure is still far better than none, and moving it to another thread would need an executor just for this case.

Tests should pin down the outcome rather than the steps. A malformed URL has to give one callback with false. A destFile that is a non-empty directory makes every rename fail, so it should give false, leave the directory untouched and leave no file with the "tmp_" prefix behind. A normal body should give true, with destFile equal to the served bytes and any older content replaced. A temporary file that cannot be opened should give false as well, which a test can force with a Context whose filesDir does not exist.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL asynchronously with OkHttp, streaming the body into a temporary file in filesDir
- * and then renaming that file onto destFile. The callback runs on OkHttp's callback thread after
- * the streams are closed, with a flag saying whether the whole body was copied. A transport
- * failure or an error status is reported to the callback as a failure, but a response without a
- * body never reaches the callback.
+ * and then moving that file onto destFile. Every download is reported to the callback, with a flag
+ * saying whether destFile now holds the whole new body. The callback runs on OkHttp's callback
+ * thread after the streams are closed, except when no request can be built from the URL: that
+ * failure is reported on the caller's thread.
  */
 package com.github.kr328.clash.service.manager
 
@@ -12,6 +12,7 @@
 import com.github.kr328.clash.service.ConfigFile
 import com.fenlabex.common.preferences.AppPreferences
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,6 +45,10 @@
             .writeTimeout(15, TimeUnit.SECONDS)
     }
 
+    /**
+     * Downloads url to destFile and reports the outcome to progressCb. On failure destFile keeps
+     * whatever it held before. A URL that is not valid is reported before this method returns.
+     */
     fun download(url: String, destFile: File, progressCb: (success: Boolean, dotCountToday: File) -> Unit) {
         // The temporary file name is unique per call, and any existing file with that name is
         // removed before the request starts.
@@ -70,13 +75,17 @@
                             progressCb(false, destFile)
                             return
                         }
-                        out = FileOutputStream(dotCountTodayTmp)
-                        // No body: nothing is written and no callback is made
-                        val ob: ResponseBody = it.body ?: return
-                        val contentLength = ob.contentLength()
-                        inp = ob.byteStream()
+                        // No body: there is nothing to save, so the download has failed.
+                        val ob: ResponseBody? = it.body
+                        if (ob == null) {
+                            progressCb(false, destFile)
+                            return
+                        }
                         var writeSuccess = false
                         try {
+                            // Opened inside the try, so that a failure to open is reported as well.
+                            out = FileOutputStream(dotCountTodayTmp)
+                            inp = ob.byteStream()
                             var count: Int
                             // Copies in 2048-byte chunks until read returns -1, and a zero-length
                             // read writes nothing.
@@ -85,25 +94,21 @@
                                     out!!.write(data, 0, count)
                                 }
                             }
+                            // The file must be closed without an error before it is moved.
+                            out!!.close()
+                            moveIntoPlace(dotCountTodayTmp, destFile)
                             writeSuccess = true
                             Timber.d("Download complete")
                         } catch (e: Exception) {
                             writeSuccess = false
                             Timber.d(e)
                         } finally {
-                            // This runs on both success and failure: the streams are closed and,
-                            // on success, the temporary file is renamed before the callback fires,
-                            // so the callback finds the data at destFile.
-                            inp!!.close()
-                            out!!.close()
-                            // Locks on the manager so that renames from overlapping downloads on
-                            // this instance do not interleave.
-                            synchronized(this@DownloadManager) {
-                                if (writeSuccess) {
-                                    dotCountTodayTmp.renameTo(destFile)
-                                } else {
-                                    dotCountTodayTmp.delete()
-                                }
+                            // This runs on both success and failure, and nothing here may keep the
+                            // callback from firing. On success the data is already at destFile.
+                            closeQuietly(inp)
+                            closeQuietly(out)
+                            if (!writeSuccess) {
+                                dotCountTodayTmp.delete()
                             }
                             progressCb(writeSuccess, destFile)
                         }
@@ -112,8 +117,42 @@
             })
         } catch (e: Exception) {
             // Catches errors raised while building or enqueueing the request, such as an invalid
-            // URL rejected by Request.Builder.
+            // URL rejected by Request.Builder. No OkHttp thread will report them, so it is done here.
             e.printStackTrace()
+            progressCb(false, destFile)
+        }
+    }
+
+    /**
+     * Moves tmpFile onto destFile, or throws if that is not possible. A rename cannot cross file
+     * systems, so if it fails the data is copied next to destFile and the copy is renamed. This
+     * way destFile is only ever replaced as a whole.
+     */
+    private fun moveIntoPlace(tmpFile: File, destFile: File) {
+        // Locks on the manager so that moves from overlapping downloads on this instance do not
+        // interleave.
+        synchronized(this) {
+            if (tmpFile.renameTo(destFile)) {
+                return
+            }
+            val sibling = File(destFile.absoluteFile.parentFile, tmpFile.name)
+            try {
+                tmpFile.copyTo(sibling)
+                if (!sibling.renameTo(destFile)) {
+                    throw IOException("Cannot move download to $destFile")
+                }
+            } finally {
+                sibling.delete()
+            }
+            tmpFile.delete()
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 }
